Choosing from any of the three drop-downs runs its own copy of the same compare, set and notify steps, and restoring saved filters repeats the same fallback check three times. A fix to how one filter reacts, such as when the change callback fires, has to be made three times over. Each rule should live in one place, with what users and callers see left exactly as it is.

When the popup reports a choice, updateFilter switches on the array id. Each of its three cases reads the current text of one TextView, looks up the new text in the matching list and sets it only if it differs, calling onFilterChanged when a listener is set. The cases differ only in which TextView and which list they use. setFilters has the same shape. For each of company, price and weight it calls indexOf on the matching list and sets either the given value or the first entry. That gives six near-copies of two small rules. A change to one rule has to be made three times, and a slip in one copy, say a wrong TextView in the weight case, would be easy to miss among them.

I want two private helpers. The first takes the TextView and the new text and does the compare, set and notify step. The second takes the TextView, the list and the requested value and applies the fall-back-to-first-entry rule. The switch in updateFilter stays, because the array id still has to select the view and the list, but each case becomes one call. setFilters becomes three calls. I thought about turning the switch into a lookup keyed by array id, but that adds a map for three fixed cases. It also breaks the simple pairing that onClick already uses between containers and lists. Keeping the switch matches onClick and keeps the change small.

The behaviour must not change. The unchanged-text check keeps using equals on the view's current text, so choosing the value already shown still fires no callback. The listener null check moves into the helper unchanged. In setFilters, indexOf on the list still returns -1 for null or unknown values, so they still fall back to get(0). The existing comments move with the logic they describe: the no-callback note goes into the first helper, and the fallback note stays on setFilters. The public signatures of setFilters and the listener setter stay the same, so the fragment that calls setFilters with saved filter strings and reacts through OnFilterChangedListener works as before.

Two examples. Suppose the price filter already shows the entry at index 2 and the user picks position 2 again. Today oldText equals newText, nothing is set and no callback fires. With the helper the same comparison runs against mPriceFilter and again nothing happens. Now suppose setFilters gets null for the company and a valid weight. Today companyList.indexOf(null) is -1, so the company view shows companyList.get(0), and the weight view shows the given weight. With the helper both calls reach the same branches with the same results.

A test should pin down three things. Re-selecting the shown entry in each of the three drop-downs fires no callback. Selecting a different entry fires exactly one callback and updates only the matching view. setFilters with null or unknown values shows each list's first entry, and getFilters returns those texts.

@@ -94,50 +94,39 @@
     private void updateFilter(int pos, int arrayId) {
         switch (arrayId) {
             case R.array.express_company_array:
-                String oldText = mCompanyFilter.getText().toString();
-                String newText = companyList.get(pos);
-                // Choosing the value already shown changes nothing and fires no callback.
-                if (!oldText.equals(newText)) {
-                    mCompanyFilter.setText(newText);
-                    if (mOnFilterChangedListener != null)
-                        mOnFilterChangedListener.onFilterChanged();
-                }
+                applyFilter(mCompanyFilter, companyList.get(pos));
                 break;
             case R.array.express_price_array:
-                oldText = mPriceFilter.getText().toString();
-                newText = priceList.get(pos);
-                if (!oldText.equals(newText)) {
-                    mPriceFilter.setText(newText);
-                    if (mOnFilterChangedListener != null)
-                        mOnFilterChangedListener.onFilterChanged();
-                }
+                applyFilter(mPriceFilter, priceList.get(pos));
                 break;
             case R.array.express_package_weight_array:
-                oldText = mWeightFilter.getText().toString();
-                newText = weightList.get(pos);
-                if (!oldText.equals(newText)) {
-                    mWeightFilter.setText(newText);
-                    if (mOnFilterChangedListener != null)
-                        mOnFilterChangedListener.onFilterChanged();
-                }
-                break;
+                applyFilter(mWeightFilter, weightList.get(pos));
+                break;
+        }
+    }
+
+    private void applyFilter(TextView filterView, String newText) {
+        String oldText = filterView.getText().toString();
+        // Choosing the value already shown changes nothing and fires no callback.
+        if (!oldText.equals(newText)) {
+            filterView.setText(newText);
+            if (mOnFilterChangedListener != null)
+                mOnFilterChangedListener.onFilterChanged();
         }
     }
 
     public void setFilters(String company, String price, String weight) {
         // Any value not in its list, including null, falls back to the first entry.
-        if (companyList.indexOf(company) >= 0)
-            mCompanyFilter.setText(company);
+        setFilterOrDefault(mCompanyFilter, companyList, company);
+        setFilterOrDefault(mPriceFilter, priceList, price);
+        setFilterOrDefault(mWeightFilter, weightList, weight);
+    }
+
+    private void setFilterOrDefault(TextView filterView, List<String> filterList, String value) {
+        if (filterList.indexOf(value) >= 0)
+            filterView.setText(value);
         else
-            mCompanyFilter.setText(companyList.get(0));
-        if (priceList.indexOf(price) >= 0)
-            mPriceFilter.setText(price);
-        else
-            mPriceFilter.setText(priceList.get(0));
-        if (weightList.indexOf(weight) >= 0)
-            mWeightFilter.setText(weight);
-        else
-            mWeightFilter.setText(weightList.get(0));
+            filterView.setText(filterList.get(0));
     }
 
     public String[] getFilters() {
